The Spanish texts of the language preference editor do not agree with each other. The lists offer "idiomas", yet the prompt for adding one and the load, save and success messages speak of "configuración regional", a technical term most users will not connect with the lists. The title promises a single preferred language although the list holds several. The button says "Cerrar", while the confirmation asks about cancelling the edit. Please make these texts use one everyday vocabulary, and write the wording rules down for whoever edits them next. Keys, button labels, list titles and the introduction stay as they are.

The table pairs each key with a Spanish text, and the texts use two names for one thing. The list titles say "Idiomas disponibles" and "Idiomas en orden de preferencia". The prompt for picking an entry says "Seleccione la configuración regional que desee añadir...", and the load, save and success messages all speak of "preferencias de configuración regional". Both terms are correct Spanish for what a developer calls a locale, but a user who has just ordered a list of languages has no reason to know that the regional configuration in an error message is that same list. The wording follows the key names, not what the person sees.

Two smaller mismatches belong to the same problem. The title reads "Editar idioma preferido", in the singular, although the chosen list is ordered by preference and so is meant to hold several. And the row for LOCALE_PREF_CANCEL is labelled "Cerrar", while LOCALE_PREF_CONFIRM_CANCEL asks "¿Seguro que desea cancelar la edición?". I infer from the key names that the question follows a press of that button; if so, the user presses close and is asked about cancelling.

I settle on "idioma" for a single entry and "idiomas preferidos" for the whole selection. The other direction, moving the list titles to "configuración regional", would also be consistent, but it spreads the harder term to the most prominent places. The introduction already leads with "idiomas preferidos" and gives the technical term only in brackets, so it supports this choice. I leave that row alone: the bracket is a useful gloss for an administrator who knows the term from elsewhere, and it does no harm once the other texts say the plain word. For the confirmation I change the question and not the button, because "Cerrar" is a label users already recognise and the question can simply repeat its verb.

I considered putting the shared phrase in a string constant and building the messages from it. That would prevent drift mechanically, but Spanish needs a capital at the start of one message, a singular in the prompt and an article in others, so the pieces would not fit together cleanly. Whole sentences are also easier to search for and to review. Instead I write the rules into the class comment, with a pointer from the comment on the table, since that is where the next person adding a row will be looking.

Taking LOCALE_PREF_SAVE_FAILURE as an example, a lookup now gives "Error al guardar las preferencias de configuración regional"; afterwards it gives "Error al guardar los idiomas preferidos". For LOCALE_PREF_CONFIRM_CANCEL the present text is "¿Seguro que desea cancelar la edición? Se perderán todos los cambios."; the new one is "¿Seguro que desea cerrar el editor? Se perderán todos los cambios.". The warning in the second sentence is kept word for word, because it is the part that protects the user's work.

Some details need care. The failure and success messages have no final full stop today, and I keep it that way in case a caller appends a detail after them. The prompt keeps its three trailing dots, since it probably serves as the placeholder entry of a selection box. None of the affected texts contains a placeholder for a value, and I introduce none. The keys and the order of the rows do not move, so lookups keep working and only the displayed strings differ. Anything that compares the old Spanish sentences literally, such as a screen test, would have to be updated, and that still has to be checked.

A test should load the Spanish texts and pin the six changed values by key. Beyond that, a useful check is that no text other than LOCALE_PREF_HEADER contains "configuración regional" or its plural, because that is the rule most likely to be broken by a later translation pass. It is also worth asserting that the "Cerrar" label is unchanged, since the new question depends on it.

@@ -11,6 +11,18 @@
 
 /**
  * Locale preference resources.
+ * <p>
+ * The texts are read together on one screen, so they share one vocabulary:
+ * <ul>
+ * <li>A single entry of the lists is an "idioma", and the user's whole selection is
+ * "idiomas preferidos", in the plural, because several can be chosen and ordered.</li>
+ * <li>"Configuración regional" is the technical term for a locale. It appears only in brackets
+ * in the header text, never in labels, prompts or messages.</li>
+ * <li>The question asked before changes are discarded uses the same verb as the label of
+ * LOCALE_PREF_CANCEL, which is "Cerrar".</li>
+ * <li>The user is addressed formally, as in "Seleccione" or "desea".</li>
+ * <li>Failure and success messages are short phrases without a final full stop.</li>
+ * </ul>
  */
 public class LocalePreferenceRsrc_es extends LocalePreferenceRsrc {
 
@@ -18,6 +30,8 @@
      * The first row gives the bundle's language code, "es". The remaining rows cover buttons such
      * as "Añadir", list titles, and the load, save and cancel messages. It has to come before
      * CONTENTS in the source, since static fields are set top to bottom.
+     * <p>
+     * New or reworded rows have to follow the wording rules in the class comment.
      */
     private static final Object[][] PRIVATE_CONTENTS = {                
                 { BUNDLE_LOCALE.toString(), "es" },
@@ -26,17 +40,19 @@
 	            { LOCALE_PREF_AVAILABLE_TITLE.toString(), "Idiomas disponibles" },
 	            { LOCALE_PREF_CANCEL.toString(), "Cerrar" },
 	            { LOCALE_PREF_CHOSEN_TITLE.toString(), "Idiomas en orden de preferencia" },
-	            { LOCALE_PREF_CONFIRM_CANCEL.toString(), "¿Seguro que desea cancelar la edición? Se perderán todos los cambios." },
+	            // Repeats the verb of the LOCALE_PREF_CANCEL label.
+	            { LOCALE_PREF_CONFIRM_CANCEL.toString(), "¿Seguro que desea cerrar el editor? Se perderán todos los cambios." },
 	            { LOCALE_PREF_HEADER.toString(), "Seleccione los idiomas preferidos (configuraciones regionales) para mostrar las páginas en la aplicación del usuario del Gestor de identidades." },
-	            { LOCALE_PREF_LOAD_FAILURE.toString(), "Error al cargar las preferencias de configuración regional" },
+	            { LOCALE_PREF_LOAD_FAILURE.toString(), "Error al cargar los idiomas preferidos" },
 	            { LOCALE_PREF_MOVE_DOWN.toString(), "Mover hacia abajo" },
 	            { LOCALE_PREF_MOVE_UP.toString(), "Mover hacia arriba" },
 	            { LOCALE_PREF_REMOVE.toString(), "Eliminar" },
-	            { LOCALE_PREF_SAVE_FAILURE.toString(), "Error al guardar las preferencias de configuración regional" },
-	            { LOCALE_PREF_SELECT_LOCALE.toString(), "Seleccione la configuración regional que desee añadir..." },
+	            { LOCALE_PREF_SAVE_FAILURE.toString(), "Error al guardar los idiomas preferidos" },
+	            // Singular, because one entry is added at a time.
+	            { LOCALE_PREF_SELECT_LOCALE.toString(), "Seleccione el idioma que desee añadir..." },
 	            { LOCALE_PREF_SUBMIT.toString(), "Guardar cambios" },
-	            { LOCALE_PREF_SUCCESS.toString(), "Preferencias de configuración regional guardadas" },
-	            { LOCALE_PREF_TITLE.toString(), "Editar idioma preferido" },
+	            { LOCALE_PREF_SUCCESS.toString(), "Idiomas preferidos guardados" },
+	            { LOCALE_PREF_TITLE.toString(), "Editar idiomas preferidos" },
 	            { LOCALE_PREF_USER.toString(), "Usuario:" },                
                 
     };
